Copying a message that already carries xJustiz attachments silently drops them. The copy holds only the attachments passed in separately, and none at all when nothing is passed. Anyone who wants to add or update one attachment while keeping the rest has to put the full list together by hand first.

Callers should be able to ask for a copy that keeps the message's own xJustiz attachments next to the given ones, with a given attachment taking the place of an own one that has the same reference. Code that constructs copies as it does today must get exactly the same result.

Today there are two ways to build the copy. One takes a message and a list of xJustiz attachments, the other takes only a message and hands null to initMessage in place of the list. In both cases the attachments that end up in the new message come from that list and from nowhere else. The comment at the top of the attachment loop says so outright: the message's own xJustiz attachments are never read.

That is a reasonable default for a message being assembled from scratch, but it is a trap when the source message already has attachments. The class describes itself as creating a new message from a given one, and a reader would expect a copy to hold what its source holds. Instead a part of the content disappears without an exception or any other sign, and the loss is noticed only once somebody looks at the result.

A caller can work around it by reading the attachments from the source message and passing them as the list. That works for a plain copy. As soon as one attachment has to be updated or added, the caller has to build a merged list, decide which entry wins when two belong together, and avoid changing the source message's list on the way. This class is where the copied attachments are decided, so I want the rule to live here once.

The tempting small change is to let the one-argument constructor carry the attachments over by itself. I reject it because it changes the outcome for existing code without anyone asking. The toolkit example and the tests build messages through that constructor, and other callers may depend on getting a copy free of attachments. The same goes for the two-argument form, where a caller may pass a complete list precisely because it is meant to replace everything.

So the choice becomes an explicit one: a third constructor with the same two arguments plus a boolean, keepOwnXJustizAttachments. With false it hands the given list straight to initMessage, exactly as the two-argument constructor does. With true it first merges the message's own attachments with the given ones and passes the merged list on. The existing constructors keep their bodies untouched, which makes it easy to see that their results cannot shift. Only their descriptions become more precise about what is left out.

I also considered leaving construction alone and letting callers append through the message that getMessageSoapDTO returns. That getter hands out the new message directly, so appending the source's attachment objects there would make both messages hold the same instances, while the loop in initMessage creates a fresh AttachmentSoapDTO for each entry. Merging before the loop means the kept attachments go through the same cloning as the given ones, and no second cloning path is needed.

For deciding that two attachments belong together I use the reference. An own attachment is left out when any given attachment has an equal reference, and otherwise it is kept. Comparing the alias or the hash would be weaker: an updated attachment normally has a different hash, and an alias reads more like a label than an identity. Whether the receiving side really treats the reference as unique within a message still has to be checked, but it is the most sensible key among the fields the loop copies.

Take a source message whose own attachments have the references a.xml and b.xml, and a given list with a new b.xml and a c.xml. The two-argument constructor yields the new b.xml and c.xml, and a.xml is gone. The one-argument constructor yields no attachments at all. The new constructor with true yields a.xml, the new b.xml and c.xml, in that order; with false it gives the same two entries as the two-argument form.

The order needs a decision too. Kept attachments come first in their existing order and the given ones follow in theirs, so a replacement moves behind the kept entries instead of taking over the old position. If the own list is b.xml, a.xml and a new b.xml is given, the result is a.xml, b.xml. Replacing in place would need extra bookkeeping for given entries that match nothing or match more than once, and I see no sign that the position carries meaning. The description of the merge states the order so nobody has to guess.

A few edge cases follow from this. If the given list is null or empty, the merge returns the own list as it is, and since the loop only reads from it and fills the new message, the source stays unchanged. An own attachment without a reference cannot be matched, so it is always kept; treating two missing references as equal would throw away unrelated attachments. Two given attachments sharing a reference both go in, because the merge only ever filters the own ones.

One thing to keep in mind is that kept attachments now pass through a loop that so far has seen only lists chosen by the caller. An own attachment that arrives incomplete would probably fail there just as an incomplete given one does, and I leave that behaviour alone. It also remains to be checked that kept attachments are still encrypted with the key that belongs to the copied message; the merge does not re-encrypt anything.

Tests should pin the example above with its exact order, a null and an empty given list with the flag set, and an own attachment without a reference surviving next to a given one that also has none. They should further check that the source message still has its full list afterwards and that kept entries are different instances. Finally, both existing constructors need a case with a source that has attachments of its own, proving that those still stay out.

@@ -5,19 +5,21 @@
 import de.cynenex.bea.application.dto.soap.dto.EncryptedObjectSoapDTO;
 import de.cynenex.bea.application.dto.soap.dto.MessageResponseSoapDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * creates a new MessageResponseSoapDTO from a given one.
  * The encrypted objects are cloned; if a non-empty xJustiz attachment list is given,
  * those attachments are cloned into the new message as well.
+ * The xJustiz attachments of the given message itself are only carried over on request.
  */
 public class MessageKSWDTO {
   
   protected MessageResponseSoapDTO message;
   
   /**
-   * constructor for a message with xJustiz attachments
+   * constructor for a message with the given xJustiz attachments only; the message's own ones are left out
    * @param messageSoapDTO - the message response DTO to copy. see {@link MessageResponseSoapDTO}
    * @param xJustizAttachment - an attachment list. if not null or empty, the list will be recreated.
    */
@@ -26,15 +28,63 @@
   }
   
   /**
-   * constructor for a message without xJustiz attachments
+   * constructor for a message without xJustiz attachments, even if the given message has some
    * @param messageSoapDTO - the message response DTO to copy. see {@link MessageResponseSoapDTO}
    */
   public MessageKSWDTO(final MessageResponseSoapDTO messageSoapDTO) {
     initMessage(messageSoapDTO, null);
   }
   
+  /**
+   * constructor for a message that can keep its own xJustiz attachments
+   * @param messageSoapDTO - the message response DTO to copy. see {@link MessageResponseSoapDTO}
+   * @param xJustizAttachment - an attachment list, may be null or empty. if own attachments are kept, an
+   *                            attachment in this list replaces the own ones with the same reference.
+   * @param keepOwnXJustizAttachments - true to clone the message's own xJustiz attachments as well.
+   */
+  public MessageKSWDTO(final MessageResponseSoapDTO messageSoapDTO, final List<AttachmentSoapDTO> xJustizAttachment,
+                       final boolean keepOwnXJustizAttachments) {
+    initMessage(messageSoapDTO, keepOwnXJustizAttachments
+                                  ? mergeXJustizAttachments(messageSoapDTO.getXJustizAttachment(), xJustizAttachment)
+                                  : xJustizAttachment);
+  }
+  
   public MessageResponseSoapDTO getMessageSoapDTO() {
     return message;
+  }
+  
+  /**
+   * merges the message's own xJustiz attachments with the given ones.
+   * The kept own attachments come first in their order, the given ones follow in theirs.
+   */
+  private static List<AttachmentSoapDTO> mergeXJustizAttachments(final List<AttachmentSoapDTO> ownAttachments,
+                                                                 final List<AttachmentSoapDTO> givenAttachments) {
+    if (givenAttachments == null || givenAttachments.isEmpty()) {
+      return ownAttachments;
+    }
+    
+    // Collected in a new list, so that neither of the two lists is changed.
+    final List<AttachmentSoapDTO> merged = new ArrayList<>();
+    for (AttachmentSoapDTO ownAttachment: ownAttachments) {
+      if (!isReplaced(ownAttachment, givenAttachments)) {
+        merged.add(ownAttachment);
+      }
+    }
+    merged.addAll(givenAttachments);
+    return merged;
+  }
+  
+  private static boolean isReplaced(final AttachmentSoapDTO ownAttachment, final List<AttachmentSoapDTO> givenAttachments) {
+    // An attachment without a reference cannot be matched and is always kept.
+    if (ownAttachment.getReference() == null) {
+      return false;
+    }
+    for (AttachmentSoapDTO givenAttachment: givenAttachments) {
+      if (ownAttachment.getReference().equals(givenAttachment.getReference())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void initMessage(final MessageResponseSoapDTO messageSoapDTO, final List<AttachmentSoapDTO> xJustizAttachment) {
@@ -76,8 +126,8 @@
     
     // clone the xJustiz attachments, if any
     if (xJustizAttachment != null && !xJustizAttachment.isEmpty()) {
-      // With a null or empty list the new message gets no xJustiz attachments; the original
-      // message's own xJustiz attachments are never read.
+      // With a null or empty list the new message gets no xJustiz attachments. If the message's
+      // own xJustiz attachments are to be kept, the list already contains them.
       for (AttachmentSoapDTO attachment: xJustizAttachment) {
         var attachmentClone = new AttachmentSoapDTO();
         attachmentClone.setAlias(attachment.getAlias());
